Once a license key's primary key value has been changed for an update, the previous value is lost. An editing form cannot show which key the row still has in the database, and cannot drop the change: setting the old value again by hand still leaves the key flagged for update. Callers should be able to ask whether a key change is pending, read the value from before that change, and undo it so that nothing stays pending and listeners are told. Several changes in a row must still lead back to the first value. Existing setters keep their results.

updatePrimKey reads the current value into a local oldValue, sets primKeyChanged[0], overwrites primKey, marks the object modified and fires a primkey event. The old value goes into that event and is then gone from the object. Besides the general modified mark, the only thing left behind is the flag, and that is package-private, so code in another package cannot even ask whether a key change is waiting to be written.

Getting back by hand does not work with what is there. LicenseKey passes its public setPrimKey to updatePrimKey, so putting the old value back sets the flag again, and the next update probably writes primkey for no reason. Calling setModified(false) clears the flag but leaves the new value in place, which is worse: the object then claims to be clean while holding a key the row does not have. Undoing has to restore the value and clear the flag together, and this class is where both live.

So I keep the earlier value in a second private field, storedPrimKey, recorded in updatePrimKey only when the flag is not yet set. That condition matters. Take a key holding "A100" that is updated to "B200" and then to "C300". At present primKey ends as "C300", the flag is true, and "A100" is held nowhere in the object. With the new lines the second call finds the flag set and leaves storedPrimKey alone, so getStoredPrimKey gives "A100". revertPrimKey then puts "A100" back, clears the flag and fires an event from "C300" to "A100".

I could let a non-null storedPrimKey stand for a pending change, but null is a legitimate starting value: the field begins as null. A fresh key updated to "A100" has null as its earlier value, and revertPrimKey must return it to null. Today that key can only be handed null through a setter that does not clear the flag. The existing flag therefore stays the single sign of a pending change, and isPrimKeyChanged simply reports it. When nothing is pending, getStoredPrimKey returns the current value, so a caller needs no special case, and revertPrimKey does nothing and fires nothing.

setPrimKey needs attention too. It replaces the value without touching the flag, and LicenseKey reaches it through storePrimKey, which is probably the path for values read from the database. If a value arrives that way while a change is pending, the remembered one is out of date, and a later undo would bring back a stale key. I make setPrimKey refresh storedPrimKey in that case. Its event behaviour and the flag stay as they are; only what an undo returns to is affected. The constructor that takes a value goes through the same method with the flag still false, so nothing is recorded there.

setModified(false) is the point where a change stops being pending, for instance when LicenseKey calls it on its key. I drop storedPrimKey there, so the next updatePrimKey starts from the value then held. revertPrimKey goes through the same method instead of clearing the array itself, which also lets the superclass reset its own modified state. It restores the value first and fires last, the same order updatePrimKey uses, so a listener that reads the key back sees a settled object.

Two things lie outside this class. LicenseKey probably keeps a modified state of its own, and reverting its key will not reset that by itself; whoever wires the undo into a form has to check it. The class is also Serializable and declares no version id next to its fields, so new members change the computed default. That matters only if serialised instances are kept between releases, which still has to be checked. I leave the new field non-transient so that it travels with the flag it belongs to.

A test should pin down the two-step case returning "A100", the null start, the flag being false after the undo, and a single event carrying the right pair. It should also cover an undo with nothing pending, an undo after setModified(false) that leaves the new value in place, and setPrimKey("D400") during a pending change, after which the undo yields "D400" with the flag cleared.

@@ -16,6 +16,11 @@
 
 	private String primKey = null;
 	/**
+	 * The value primkey had before the pending change. It counts only while primKeyChanged is set,
+	 * since null is a valid earlier value too.
+	 */
+	private String storedPrimKey = null;
+	/**
 	 * One flag, for primkey; it is set by updatePrimKey and cleared by setModified(false).
 	 */
 	boolean[] primKeyChanged = new boolean[] { false };
@@ -29,8 +34,11 @@
 
 	/**
 	 * Fires a change event only while enabled, and never marks the key changed for an update.
+	 * If a change is already pending, the new value becomes the one that revertPrimKey restores.
 	 */
 	void setPrimKey(String newValue) {
+		if (primKeyChanged[0])
+			this.storedPrimKey = newValue;
 		if (enabled) {
 			String oldValue = this.primKey;
 			this.primKey = newValue;
@@ -90,6 +98,8 @@
 		if (!modified) {
 			for (int i = 0; i < primKeyChanged.length; i++)
 				primKeyChanged[i] = false;
+			// Nothing is pending any more, so there is no earlier value to go back to.
+			storedPrimKey = null;
 		}
 		super.setModified(modified);
 	}
@@ -100,10 +110,40 @@
 	 */
 	public void updatePrimKey(String primKey) {
 		String oldValue = this.primKey;
+		// Only the first of several changes sees the value from before them.
+		if (!this.primKeyChanged[0])
+			this.storedPrimKey = oldValue;
 		this.primKeyChanged[0] = true;
 		this.primKey = primKey;
 		this.setModified(true);
 		changeSupport.firePropertyChange("primkey", oldValue, primKey);
+	}
+
+	/**
+	 * Tells whether a key change made by updatePrimKey is still pending.
+	 */
+	public boolean isPrimKeyChanged() {
+		return primKeyChanged[0];
+	}
+
+	/**
+	 * Returns the value from before the pending change, or the current value if none is pending.
+	 */
+	public String getStoredPrimKey() {
+		return primKeyChanged[0] ? storedPrimKey : primKey;
+	}
+
+	/**
+	 * Drops a pending change: restores the earlier value, clears the modified state, and then
+	 * fires the event. Does nothing if no change is pending.
+	 */
+	public void revertPrimKey() {
+		if (!primKeyChanged[0])
+			return;
+		String oldValue = this.primKey;
+		this.primKey = this.storedPrimKey;
+		this.setModified(false);
+		changeSupport.firePropertyChange("primkey", oldValue, this.primKey);
 	}
 
 	public String toString() {
